The table selection editor gives no way to notice when its selection settings change. The selection policy and the flags for border unselect, mixed, cyclic and extended hit selection live only in the wrapped editor. A settings panel or toolbar that shows them cannot follow changes made elsewhere through this object. It has to poll the getters or keep its own copy, which drifts. The editor should report each real change to those settings, with the old and new values, to listeners that register with it. Setting a value that is already in force should stay silent.

Today every setter here is a single forwarding line. setSelectionPolicy, setUnselectOnTableBorderEnabled, setMixedSelectionEnabled, setCyclicSelectionEnabled and setExtendedSelectionHitEnabled each hand their argument to _delegee and return nothing. The wrapper holds no state of its own; the header comment says so plainly, and each getter asks the delegate again. That keeps the wrapper honest, but it also means nothing can learn that a setting moved. The only way to find out is to call a getter and compare it with something remembered.

The gap matters for any view that presents these five settings. Take a checkbox for cyclic selection. One part of the application flips the flag through this editor. Another part shows the checkbox. The second part cannot tell that the first acted. This is the usual job of bound properties on a Swing-facing object, and the graph view layer these classes serve is Swing-based. So property change notification is the natural fit.

I will use java.beans.PropertyChangeSupport from the standard library rather than a hand-rolled listener list. It already does several things I would otherwise write myself. It keeps the listener list safe when listeners are added or removed during a fire. It supports per-property registration. It skips the fire when old and new values are equal. That last point is exactly the "already in force stays silent" rule the task asks for, so I get it without extra branching.

The support object is created once in the constructor with this as the source. Listeners then see the wrapper, the object they registered with, and not the delegate. The delegate's type is not something a listener should have to know about; the rest of this class already hides it behind unwrap.

The wrapper needs public add and remove methods, each in a plain form and a per-property form, forwarding to the support object. The property names also need to be public constants, because a listener that registers for a single property must pass the same string the setter fires with. I will name them after the accessors: selectionPolicy, unselectOnTableBorderEnabled, mixedSelectionEnabled, cyclicSelectionEnabled and extendedSelectionHitEnabled. That matches the JavaBeans convention a property sheet would infer from the getter names anyway.

Each setter reads the old value from the delegate, forwards the call as before, and then reads the new value from the delegate again before firing. I do not fire with the argument that was passed in. The javadoc on setSelectionPolicy says the byte goes through with no range check and the delegate interprets it. If the delegate ignores or adjusts a value, the argument would misreport what happened. Reading back keeps the event true to the delegate's real state and keeps the getters and the events in agreement. The cost is one extra getter call per set, which is trivial.

For the policy I wrap both bytes with Byte.valueOf and use the Object overload. The int overload would hand listeners Integer values, so a listener casting getNewValue to Byte would fail. For the four flags the boolean overload of firePropertyChange is exactly right: it boxes to Boolean and still suppresses equal values.

Here is an example. The delegate's mixed selection flag is false and a caller passes true. Today the flag becomes true and nothing else happens. Afterwards the flag becomes true, and a listener on mixedSelectionEnabled gets one event with old value false and new value true. If the caller then passes true again, old and new are both true and no event goes out. For the policy, suppose the delegate reports 0 and a caller passes 1, which the delegate accepts. A listener then receives Byte 0 and Byte 1. Passing 0 when 0 is already set produces no event.

There are edge cases. Changes made on the delegate directly, or through some other wrapper around the same delegate, are not seen, because only these setters fire. I will say so in the class javadoc rather than pretend otherwise. If the delegate's setter throws, the fire line is never reached, so no false event goes out. A listener that throws will propagate out of the setter after the delegate has already changed; that is the normal PropertyChangeSupport contract and I leave it alone. Registering a null listener is silently ignored by the support object, so no guard is needed here. Events are delivered on the calling thread, which for Swing code is normally the event thread.

The new methods live on the implementation class. The public TableSelectionEditor interface probably does not declare them, so code that holds only the interface type cannot reach them without a cast. Extending the interface is a separate step outside this class. Nothing existing changes for current callers: the setters still forward the same argument, the getters are untouched, and the event-forwarding methods for mouse and selection events are untouched.

Comments need care. The class javadoc says the class only forwards, so it must now mention the notifications and their limit. The setSelectionPolicy javadoc should say that listeners see the value the delegate reports afterwards, since that is no longer obvious from a one-line body. The file header remains accurate: the state is still held only by the delegate and nothing is wrapped back.

A test should pin several things down. First, setting a different value fires exactly one event, with the right property name, the wrapper as source, and old and new values of the right boxed type. Second, setting the same value fires nothing. Third, a listener registered for one property does not hear changes to another. Fourth, after removal, no events arrive. A stub delegate that refuses a policy value would show that the event reports the delegate's value rather than the argument, and that no event fires when the refusal leaves the value unchanged.

@@ -17,13 +17,25 @@
 import y.Q.P.SelectionEditor;
 import y.Q.tree.SelectionEvent;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Forwards the public selection-editor interface to the delegate SelectionEditor. Mouse and
  * selection events are unwrapped to the delegate's own event types before each call.
+ * Changes to the selection policy and the four selection flags made through this object are
+ * reported to registered property change listeners; changes made on the delegate directly are not.
  */
 public class TableSelectionEditorImpl extends GraphBase implements TableSelectionEditor
 {
+  public static final String SELECTION_POLICY_PROPERTY = "selectionPolicy";
+  public static final String UNSELECT_ON_TABLE_BORDER_PROPERTY = "unselectOnTableBorderEnabled";
+  public static final String MIXED_SELECTION_PROPERTY = "mixedSelectionEnabled";
+  public static final String CYCLIC_SELECTION_PROPERTY = "cyclicSelectionEnabled";
+  public static final String EXTENDED_SELECTION_HIT_PROPERTY = "extendedSelectionHitEnabled";
+
   private final SelectionEditor _delegee;
+  private final PropertyChangeSupport _changeSupport;
 
   public TableSelectionEditorImpl(final SelectionEditor delegee)
   {
@@ -31,6 +43,28 @@
     // Same object GraphBase received, held with its concrete type so the forwarding calls compile
     // without casts.
     _delegee = delegee;
+    // Listeners see this wrapper as the event source, not the delegate.
+    _changeSupport = new PropertyChangeSupport(this);
+  }
+
+  public void addPropertyChangeListener(final PropertyChangeListener _listener)
+  {
+    _changeSupport.addPropertyChangeListener(_listener);
+  }
+
+  public void addPropertyChangeListener(final String _propertyName, final PropertyChangeListener _listener)
+  {
+    _changeSupport.addPropertyChangeListener(_propertyName, _listener);
+  }
+
+  public void removePropertyChangeListener(final PropertyChangeListener _listener)
+  {
+    _changeSupport.removePropertyChangeListener(_listener);
+  }
+
+  public void removePropertyChangeListener(final String _propertyName, final PropertyChangeListener _listener)
+  {
+    _changeSupport.removePropertyChangeListener(_propertyName, _listener);
   }
 
 
@@ -53,10 +87,14 @@
 
   /**
    * Passed through as a raw byte with no range check here; the delegate interprets it.
+   * Listeners are told the value the delegate reports afterwards, and only if it differs.
    */
   public void setSelectionPolicy(final byte _policy)
   {
+    final byte oldPolicy = _delegee.getSelectionPolicy();
     _delegee.setSelectionPolicy(_policy);
+    _changeSupport.firePropertyChange(SELECTION_POLICY_PROPERTY, Byte.valueOf(oldPolicy),
+                                      Byte.valueOf(_delegee.getSelectionPolicy()));
   }
 
   public boolean isUnselectOnTableBorderEnabled()
@@ -66,7 +104,10 @@
 
   public void setUnselectOnTableBorderEnabled(final boolean _enabled)
   {
+    final boolean oldEnabled = _delegee.isUnselectOnTableBorderEnabled();
     _delegee.setUnselectOnTableBorderEnabled(_enabled);
+    _changeSupport.firePropertyChange(UNSELECT_ON_TABLE_BORDER_PROPERTY, oldEnabled,
+                                      _delegee.isUnselectOnTableBorderEnabled());
   }
 
   public boolean isMixedSelectionEnabled()
@@ -76,7 +117,9 @@
 
   public void setMixedSelectionEnabled(final boolean _enabled)
   {
+    final boolean oldEnabled = _delegee.isMixedSelectionEnabled();
     _delegee.setMixedSelectionEnabled(_enabled);
+    _changeSupport.firePropertyChange(MIXED_SELECTION_PROPERTY, oldEnabled, _delegee.isMixedSelectionEnabled());
   }
 
   public boolean isCyclicSelectionEnabled()
@@ -86,7 +129,9 @@
 
   public void setCyclicSelectionEnabled(final boolean _enabled)
   {
+    final boolean oldEnabled = _delegee.isCyclicSelectionEnabled();
     _delegee.setCyclicSelectionEnabled(_enabled);
+    _changeSupport.firePropertyChange(CYCLIC_SELECTION_PROPERTY, oldEnabled, _delegee.isCyclicSelectionEnabled());
   }
 
   public boolean isExtendedSelectionHitEnabled()
@@ -96,7 +141,10 @@
 
   public void setExtendedSelectionHitEnabled(final boolean _enabled)
   {
+    final boolean oldEnabled = _delegee.isExtendedSelectionHitEnabled();
     _delegee.setExtendedSelectionHitEnabled(_enabled);
+    _changeSupport.firePropertyChange(EXTENDED_SELECTION_HIT_PROPERTY, oldEnabled,
+                                      _delegee.isExtendedSelectionHitEnabled());
   }
 
   public boolean startsEditing(final Mouse2DEvent _mouse2DEvent)
